The memory boost list can only change selection one row at a time by tapping. There is no way to select or clear every entry at once, and no way to ask whether everything is currently selected. A "select all" control needs both. The list should also redraw its check icons right away when the whole selection changes.

Right now the only path that changes an item's checked flag is the row click listener in onBindViewHolder. It asks selectListener.isToggleEnabled(), flips the flag with item.setChecked(!item.isChecked()), redraws that one row's checkIcon and reports the item through onItemToggled. To select every app, a user has to tap each row, and each tap is gated separately. The screen also has no way to find out whether every item is checked, which a "select all" toggle needs so it can show its own state. The fragment could loop over getItems() itself, but then it would also have to know that rows only redraw their icons on bind and trigger a refresh. That knowledge belongs in the adapter.

I want two public operations. One sets every item to a given checked state and tells the RecyclerView to rebind. The other reports whether the list is non-empty and fully checked. The bulk setter calls notifyDataSetChanged. This differs on purpose from setItems, which leaves notification to the caller. The whole point of the bulk toggle is that every visible check icon changes at once. A caller should not have to remember a refresh for the screen to be correct. The bulk setter does not consult isToggleEnabled and does not call onItemToggled once per item. The caller is the fragment acting on its own control, so it already knows about the change, and firing the callback for every row would mean many recomputations for one action. It can recompute any totals from getItems() afterwards. I will state this in the method's comment so nobody expects per-item callbacks.

The ternary that picks ic_checkbox_checked or ic_checkbox_unchecked appears twice in onBindViewHolder: once at bind time and once in the click handler. Now that bind-time redraws are the mechanism the bulk toggle relies on, I will move that choice into one small private helper. Both spots then use the same mapping, and the mapping cannot drift between the tap path and the rebind path.

Edge cases: items can be null because setItems accepts null. The bulk setter then does nothing, and the all-checked query returns false. An empty list also returns false from the query, so a "select all" control is not shown as on when there is nothing to select. The query stops at the first unchecked item. A test should pin three things. After setAllChecked(true), every item in getItems() reports isChecked() true. isAllChecked() is false for null, for an empty list, and for a mixed list. The click path still flips a single item and still honours isToggleEnabled.

Take three items checked false, true, false. Today the only way to reach all checked is two taps, each passing isToggleEnabled. There is no query, so the fragment would have to scan the list itself. With the new lines, isAllChecked() returns false for that list. setAllChecked(true) leaves all three checked, and after the rebind every row shows ic_checkbox_checked. isAllChecked() then returns true, and setAllChecked(false) clears all three again.

@@ -68,7 +68,7 @@
         boostholder.icon.setImageDrawable(item.getIcon());
         // The item's count fills the format argument of the running-process string resource.
         boostholder.process.setText(context.getString(R.string.memory_boost_running_process, item.getCount()));
-        boostholder.checkIcon.setImageResource(item.isChecked() ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
+        boostholder.checkIcon.setImageResource(checkIconRes(item.isChecked()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +81,7 @@
                 // The item is changed in place and only this row's icon is redrawn; the adapter
                 // itself is not notified.
                 item.setChecked(!item.isChecked());
-                boostholder.checkIcon.setImageResource(item.isChecked() ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
+                boostholder.checkIcon.setImageResource(checkIconRes(item.isChecked()));
                 selectListener.onItemToggled(item);
             }
         });
@@ -108,6 +108,40 @@
             return new ArrayList<>();
         }
         return items;
+    }
+
+    /**
+     * Sets every item to the given checked state and rebinds all rows so their check icons
+     * update. Unlike a row tap, this neither consults isToggleEnabled nor calls onItemToggled
+     * for each item; the caller recomputes anything it needs from getItems.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (CleanItem item : items) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when there is at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (CleanItem item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int checkIconRes(boolean checked) {
+        return checked ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked;
     }
 
     public static class BoostViewHolder extends RecyclerView.ViewHolder {
